The login web view client fails badly on inputs it should shrug off. A page at the root of the API host (no last path segment) crashes the finished-page handler. A link with a scheme such as tel: crashes URL handling when its query parameters are read. The bank link crashes the screen when no app can open it. An empty code is sent to the server as if it were real.

The analytics script can also be read only partly, and its stream is left open when reading fails. The printed failure never says which page it concerned.

All of these should end in a sensible outcome rather than a crash.

The client has two jobs. After a .jsp page on the API host finishes loading, it injects the bundled analytics script. It also routes every navigation: a code redirect becomes a token request, an error redirect shows the retry snackbar, one bank prefix goes out through an ACTION_VIEW intent, and everything else loads in the same web view. Each of these paths assumes the happy case, and several of them end in an uncaught exception on the main thread, which takes the login screen down.

The first crash is in onPageFinished. It passes parse.getLastPathSegment() straight into StringsKt.endsWith. For a URL such as https://api.payments.example/ the host check passes, but the path has no segments, so the last segment is null. The Kotlin function probably rejects a null receiver with a NullPointerException from its parameter check. So today the root page of the API host crashes the app simply by finishing its load. With the new lines, the last segment is read once and checked for null before endsWith. That page is left alone, which is what should happen, because it is not a .jsp page.

The second crash is in shouldOverrideUrlLoading. The very first thing it does is parse.getQueryParameter("code"). On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI. A login page that offers a tel:900123456 link therefore never reaches the fall-through branch. The call throws before any check has run. Opaque URIs cannot carry a query, so the honest answer for them is "no such parameter". I am adding a small helper, queryParameterOrNull, that returns null when uri.isHierarchical() is false and otherwise delegates to getQueryParameter. Both the code and the error lookups use it. With the new lines, tel:900123456 finds no code and no error and does not match the bank prefix. It reaches the final branch, which hides progress and hands it to webView.loadUrl, which is the same treatment any other unmatched link already gets.

The host comparison has a related weakness. It uses Intrinsics.areEqual on two hosts that may both be null. A URI like about:blank has no host. If syteza.restBaseUrl is ever set to something that does not parse to a URL with a host, then areEqual(null, null) is true, and host-less pages count as the API host. The same System.getProperty and Uri.parse sequence is written out three times. I am folding it into apiHost(), which reads the property each time as before and returns null when the parsed host is null or empty. isApiHost(uri) then matches only when there is a configured host and it equals the URI's host. With the default property nothing changes for real API pages. The host is present, and equality behaves as before, still case-sensitive. A broken property now means "nothing matches" instead of "every host-less page matches". That is the safe failure.

Third, the bank link. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URL, and nothing catches it. I considered showing the connection snackbar in that case. But its wording is about connection errors, and its retry action reloads the authorize URL. Neither fits "there is no app for this link". The file already has a reasonable default for URLs it does not specially handle: hide progress and load the URL in the same web view. So the catch prints the exception and falls through to that default.

To fall through, the else branch has to go. The intent path returns true directly after a successful startActivity. The hide-and-load code moves after the if, so both the ordinary case and the failed-intent case reach it. The comment at the top of the method says the last branch loads the URL explicitly. That needs a small correction to mention the bank-link fallback. Every path still returns true, which the existing login tests rely on when they assert the return value.

Fourth, an empty code. For https://api.payments.example/?code= the parameter is the empty string, not null. Today that goes to ApiClient.INSTANCE.requestToken(""), the user sees progress, and the result lands in TokenErrorConsumer after a pointless round trip. An empty code cannot be traded for anything. Treating it as the error redirect it effectively is gives the user the retry snackbar immediately. The snackbar code was written inline in the error branch. Now that two branches need it, I am moving it into showRetrySnackbar(), keeping the exact calls: BaseViewModel.showSnackbar with the root view, R.string.error_conection and a new AuthorizeClickListener. Non-empty codes take exactly the path they take today, so the redirects that tests build from the server's base URL plus a real or bogus code still produce a token request.

Fifth, reading the analytics asset. The current code sizes a buffer from open.available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes. Either way, the base64 passed to atob could be a truncated script. That truncated script is then injected silently and fails in the page, where no one looks. The stream is also closed only on the success path. If read throws, the InputStream leaks. The new code opens the asset in a try-with-resources header and reads it to the end through readAsset, which loops over an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. The script is then complete, and the stream is closed on every path. The encoding call and the javascript: URL stay untouched, including the NO_WRAP flag the comment explains.

The catch around injection still swallows the failure and leaves the page as loaded, which is right for an analytics script. But a bare stack trace does not say which page the failure belonged to. Wrapping the cause in an IOException whose message reads "Could not inject analytics.js into " followed by the page URL keeps the original trace as the cause and adds the missing context. The comment above it needs adjusting to say the URL is printed too.

I am deliberately leaving onReceivedSslError as it is, and the token pipeline's consumers and EmptyAction as well. They are not part of these failure paths.

New imports are ActivityNotFoundException, ByteArrayOutputStream and IOException. The Intrinsics import stays; it is harmless.

Tests should pin down several cases. onPageFinished with the bare API base URL must not throw and must not load anything. shouldOverrideUrlLoading with a tel: URL must return true and end up loading it in the web view. A code redirect with an empty code must show the snackbar and make no token request. A bank-prefixed URL must fall back to the web view when no activity resolves the intent. A non-empty code must still start the token request, as the existing login-flow tests already expect.

@@ -7,6 +7,7 @@
  */
 package app.activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -25,6 +26,8 @@
 import es.syteza.appbizum.R;
 import es.syteza.appbizum.ui.login.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.text.StringsKt;
@@ -41,6 +44,52 @@
         this.activity = loginActivity;
     }
 
+    // Reads the REST API host from the syteza.restBaseUrl system property. Returns null when the
+    // property does not parse to a URL with a host, so that no page is taken for the API host.
+    private static String apiHost() {
+        String host = Uri.parse(System.getProperty("syteza.restBaseUrl", "https://api.payments.example/api-gw-app/services/rest/")).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    // True only when there is a configured API host and the URI's host equals it.
+    private static boolean isApiHost(Uri uri) {
+        String apiHost = apiHost();
+        return apiHost != null && apiHost.equals(uri.getHost());
+    }
+
+    // Opaque URIs such as tel: links have no query, and asking one for a query parameter throws,
+    // so they never carry a code or error redirect.
+    private static String queryParameterOrNull(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    // Reads the whole asset. available() is only an estimate, so a single read into a buffer of
+    // that size may stop early and leave the script cut off.
+    private static byte[] readAsset(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Shows the connection error snackbar; its action retries by loading the authorize URL again.
+    private void showRetrySnackbar() {
+        BaseViewModel baseViewModel = this.activity.viewModel;
+        ViewDataBinding binding = this.activity.binding;
+        View root = binding.getRoot();
+        LoginViewModel loginViewModel = this.activity.viewModel;
+        baseViewModel.showSnackbar(root, R.string.error_conection, new AuthorizeClickListener(loginViewModel));
+    }
+
     @Override // android.webkit.WebViewClient
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
@@ -50,27 +99,25 @@
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         Uri parse = Uri.parse(str);
-        String host = parse.getHost();
-        Uri parse2 = Uri.parse(System.getProperty("syteza.restBaseUrl", "https://api.payments.example/api-gw-app/services/rest/"));
+        String lastPathSegment = parse.getLastPathSegment();
         // Only pages whose host equals the API base host match. For example, with the default base
-        // the host must be api.payments.example, and a URL ending in /login.jsp qualifies.
-        if (Intrinsics.areEqual(host, parse2.getHost()) && StringsKt.endsWith(parse.getLastPathSegment(), ".jsp", false)) {
+        // the host must be api.payments.example, and a URL ending in /login.jsp qualifies. A page at
+        // the root of the host has no last path segment and is left alone.
+        if (isApiHost(parse) && lastPathSegment != null && StringsKt.endsWith(lastPathSegment, ".jsp", false)) {
             LoginActivity loginActivity = this.activity;
-            // Injects the bundled analytics script into the loaded page
-            try {
-                InputStream open = loginActivity.getAssets().open("analytics.js");
-                byte[] bArr = new byte[open.available()];
-                open.read(bArr);
-                open.close();
+            // Injects the bundled analytics script into the loaded page. The asset stream is closed
+            // even when reading it fails.
+            try (InputStream open = loginActivity.getAssets().open("analytics.js")) {
+                byte[] bArr = readAsset(open);
                 // Flag 2 is Base64.NO_WRAP, which keeps the encoded script on one line so it fits
                 // inside the quoted atob argument of the javascript: URL.
                 String encodeToString = Base64.encodeToString(bArr, 2);
                 WebViewBinding webViewBinding = loginActivity.binding;
                 webViewBinding.webviewLogin.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + encodeToString + "');parent.appendChild(script)})()");
             } catch (Exception e) {
-                // If reading the asset or loading the script fails, the exception is only printed
-                // and the page stays as it was loaded.
-                e.printStackTrace();
+                // If reading the asset or loading the script fails, the exception is printed along
+                // with the page URL, and the page stays as it was loaded.
+                new IOException("Could not inject analytics.js into " + str, e).printStackTrace();
             }
         }
     }
@@ -78,16 +125,20 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // The checks run in order: code redirect, error redirect, external bank link, then
-        // anything else. Every path returns true, so the web view never loads the URL by itself,
-        // and the last branch loads it explicitly.
+        // anything else. Every path returns true, so the web view never loads the URL by itself;
+        // ordinary navigations, and bank links that no app can open, are loaded explicitly.
         Uri parse = Uri.parse(str);
-        if (parse.getQueryParameter("code") != null) {
-            String host = parse.getHost();
-            Uri parse2 = Uri.parse(System.getProperty("syteza.restBaseUrl", "https://api.payments.example/api-gw-app/services/rest/"));
+        String queryParameter = queryParameterOrNull(parse, "code");
+        if (queryParameter != null) {
             // A code parameter on any other host is not used here and falls through to the later
             // checks.
-            if (Intrinsics.areEqual(host, parse2.getHost())) {
-                String queryParameter = parse.getQueryParameter("code");
+            if (isApiHost(parse)) {
+                // An empty code cannot be traded for a token, so it is handled like an error
+                // redirect instead of being sent to the server.
+                if (queryParameter.isEmpty()) {
+                    showRetrySnackbar();
+                    return true;
+                }
                 LoginViewModel viewModel = this.activity.viewModel;
                 // The token request runs on an IO thread and shows progress on subscribe. Its
                 // result arrives on the main thread in TokenSuccessConsumer or TokenErrorConsumer.
@@ -98,16 +149,9 @@
                 return true;
             }
         }
-        if (parse.getQueryParameter("error") != null) {
-            String host2 = parse.getHost();
-            Uri parse3 = Uri.parse(System.getProperty("syteza.restBaseUrl", "https://api.payments.example/api-gw-app/services/rest/"));
-            if (Intrinsics.areEqual(host2, parse3.getHost())) {
-                BaseViewModel baseViewModel = this.activity.viewModel;
-                ViewDataBinding binding = this.activity.binding;
-                View root = binding.getRoot();
-                LoginViewModel loginViewModel = this.activity.viewModel;
-                // The snackbar's action retries by loading the authorize URL again.
-                baseViewModel.showSnackbar(root, R.string.error_conection, new AuthorizeClickListener(loginViewModel));
+        if (queryParameterOrNull(parse, "error") != null) {
+            if (isApiHost(parse)) {
+                showRetrySnackbar();
                 return true;
             }
         }
@@ -115,14 +159,20 @@
         // instead of the web view.
         if (StringsKt.startsWith(str, "https://ad.bank.example/pay/inicio?entw=", false)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            this.activity.startActivity(intent);
-        } else {
-            // Progress is hidden before an ordinary navigation is loaded into the same web view;
-            // if the web view is null, the load is skipped.
-            this.activity.viewModel.hideProgress();
-            if (webView != null) {
-                webView.loadUrl(str);
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so it falls back to the web view below like
+                // an ordinary navigation instead of crashing the login screen.
+                e.printStackTrace();
             }
+        }
+        // Progress is hidden before an ordinary navigation is loaded into the same web view;
+        // if the web view is null, the load is skipped.
+        this.activity.viewModel.hideProgress();
+        if (webView != null) {
+            webView.loadUrl(str);
         }
         return true;
     }
